A SequentialExecutor only lets a task join the end of the line. When something urgent comes up while work is waiting, such as a cancellation or cleanup step that should run before the backlog, the caller has to sit behind every task queued earlier or go around the executor and lose its one-at-a-time guarantee. Callers should be able to hand over a task that runs before everything still waiting, without disturbing the task in progress. Refusal by the delegate should be treated just as it is for ordinary tasks, and execute must keep its present order and behaviour.

Every task that reaches this class goes through execute, and both places where it stores one use queue.add, which on an ArrayDeque means the tail. In states 3 and 4 the raw runnable is added and the method returns; in the other states a WrappedRunnable is added and state becomes 2. Neither path lets a caller say that a task matters more than the ones already waiting, although the deque underneath can take elements at either end.

What I want is a second public entry point, executeFirst, which differs from execute in one respect only: the end of the queue it uses. The delicate part of this class is the bookkeeping around state and runSequence, so I don't want a second copy of it. The body of execute moves into a private submit method with a boolean for the position, and the two public methods become one-line calls. The null check stays the first thing that happens, for both.

Two alternatives suggest themselves. A PriorityQueue would allow finer ranking, but queue is a public final ArrayDeque, and SequenceRunner probably reads it directly, so changing its type is risky for a need this small. Keeping a separate deque for urgent tasks would preserve arrival order among them, but the worker would then have to look in two places. Adding at the head needs nothing from the worker, provided it takes tasks from the head. That is probably so, since tasks are added at the tail and meant to run in order, but it is worth confirming in SequenceRunner.

Take a queue holding A and B while state is 4, and an urgent task C. Today the only option is execute, which leaves A, B, C, so C waits for both. With executeFirst the queue becomes C, A, B, and the method returns without submitting the worker again, exactly as execute does in that state. If D then arrives the same way, the queue is D, C, A, B. Later urgent tasks therefore overtake earlier ones, which could surprise someone, so the Javadoc says it outright.

With an empty queue and state 1, head and tail are the same place. Both methods leave one WrappedRunnable in the queue and set state to 2, so nothing differs. If state is 1 or 2 and older tasks are still queued, the wrapped task goes in front of them, which is what the caller asked for.

The failure path needs a careful look, because it takes the task back out with removeLastOccurrence, a name that hints at the tail. That method searches backwards through the entire deque, so a match at the head is found as well. Suppose the queue is W, T, with W the urgent wrapped task and T added by another thread, and the delegate rejects the worker while state is 2. The search passes T, removes W, isRunning is true, and the exception goes to the caller. The wrapper is a fresh object for each call, so the right element goes even when the same runnable is queued twice. I want a comment there so nobody later assumes tail-only behaviour.

There is a cost: a steady stream of urgent tasks can hold back ordinary ones indefinitely. I prefer documenting that to inventing a fairness rule nobody has asked for. The header comment also has to follow the move, since it says runSequence serves execute, and that check now lives in submit.

A test should block the worker on one task, queue A and B through execute and then C and D through executeFirst, release it, and expect D, C, A, B. Another should use a delegate that throws RejectedExecutionException, and check that executeFirst passes the exception on and leaves the queue empty. An ordering test using execute alone would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Queues tasks under the queue's lock and hands the shared SequenceRunner worker to the delegate
  * executor only when no submission is outstanding. state begins at 1, becomes 2 once a worker is
- * being submitted and 3 after that submission returns, and runSequence lets execute tell whether
- * its worker run is still current.
+ * being submitted and 3 after that submission returns, and runSequence lets submit tell whether
+ * its worker run is still current. execute puts a task at the tail of the queue, executeFirst at
+ * the head; both share submit for everything else.
  */
 package unnamed;
 
@@ -30,6 +31,33 @@
 
 	@Override
 	public final void execute(Runnable runnable) {
+		submit(runnable, false);
+	}
+
+	/**
+	 * Puts the task ahead of every task that is still waiting, including ones given to this method
+	 * earlier, so that of two waiting tasks added here the later one runs first. A task that has
+	 * already started is not interrupted, and tasks still never overlap.
+	 *
+	 * <p>Steady use can hold back tasks given to {@link #execute} for as long as it lasts.
+	 *
+	 * @throws RejectedExecutionException if the delegate refuses the worker and the task could be
+	 *     taken back out of the queue
+	 */
+	public final void executeFirst(Runnable runnable) {
+		submit(runnable, true);
+	}
+
+	// Callers must hold the queue's lock.
+	private void enqueue(Object task, boolean first) {
+		if (first) {
+			queue.addFirst(task);
+		} else {
+			queue.addLast(task);
+		}
+	}
+
+	private void submit(Runnable runnable, boolean first) {
 		ResultKt.checkNotNull(runnable);
 		long currentRunNumber;
 		WrappedRunnable wrappedRunnable;
@@ -37,12 +65,12 @@
 			int i = state;
 			// States 3 and 4 only enqueue the raw task without submitting the worker again.
 			if (i == 4 || i == 3) {
-				queue.add(runnable);
+				enqueue(runnable, first);
 				return;
 			}
 			currentRunNumber = runSequence;
 			wrappedRunnable = new WrappedRunnable(runnable, 1);
-			queue.add(wrappedRunnable);
+			enqueue(wrappedRunnable, first);
 			state = 2;
 		}
 		try {
@@ -59,7 +87,8 @@
 				int stateValue = state;
 				// If the delegate fails, the wrapped task is pulled back out in states 1 or 2; a
 				// RejectedExecutionException is swallowed only when it could not be removed,
-				// otherwise the error reaches the caller.
+				// otherwise the error reaches the caller. The search runs from the tail through the
+				// whole queue, so a task that was put at the head is found as well.
 				boolean isRunning = (stateValue == 1 || stateValue == 2) && queue.removeLastOccurrence(wrappedRunnable);
 				if ((e instanceof RejectedExecutionException) && !isRunning) {
 					return;
